A chapter row in the education video list can show contradictory upload information. When an upload is interrupted after some progress, the row shows the failure label and retry button together with the progress bar and percentage. A row reused for a video with no progress value can also keep the play icon and the enabled delete button of a finished video. Each row should show one coherent upload state, with an interruption taking precedence over progress, and nothing should carry over from the video it displayed before. Tapping retry should still switch the row to uploading immediately.

The upload part of a row is driven by two fields of the video, `progress` and `uploadInterrupted`, but two separate methods interpret them. `showIfVideoUploadFailedAndRetry` handles a missing progress value and the interruption flag. `setUploadProgressByVideo` then handles a progress value that is present. Neither method sees the whole picture, and the second can undo what the first has decided. The comment in `bindData` admits this when it says that order matters and that the progress step decides whether the percentage shows.

The first symptom is an interrupted upload that still has a progress value. Take a video with `uploadInterrupted` set to true and `progress` at 40. Today the first method makes `retry_button` and `failed_label` visible and hides `upload_percentage`. The second method then finds a non-null progress, makes `upload_percentage` visible again, shows `education_upload_progress` and sets the bar to 40. The user sees a failed upload that also seems to be running.

The second symptom comes from recycling. The play icon and the enabled flag of `delete_button` are only touched when `progress` is not null, and the flag is only ever set to true. Suppose a row is bound to a video at 100 and then reused for a video whose `progress` is null and whose `uploadInterrupted` is false. The bar, the percentage and the retry controls are hidden, but `play_uploaded_video` stays visible and the delete button stays enabled, both left over from the finished video.

Both symptoms have one cause: the row has no single notion of its upload state, so each method sets only the views it happens to think about. I want to derive one state from the two fields and then write every upload view from that state on every bind. Four states cover the combinations: idle, uploading, finished and failed. A private enum, `UploadState`, names them, and `uploadStateOf` is the only place that reads the fields to choose one.

A smaller fix would be to swap the two calls, or to add an interruption check inside `setUploadProgressByVideo`. Swapping would hide the percentage for the interrupted video at 40, but the bar would remain, because the interruption branch never touches it. An extra check would repair that case and still leave the play icon and delete button stale for a null progress. Either way, the correct result would go on depending on two methods agreeing with each other.

Precedence has to be explicit. `uploadInterrupted == true` comes first, so a failed upload is failed whatever its progress says. As today, only an explicit true counts, and null or false falls through to the progress value. After that, null progress means idle, exactly 100 means finished, and anything else means uploading. With the video at 40 and interrupted, the new lines show the retry button and failure label and hide the bar, the percentage and the play icon.

A video at 100 that is also marked interrupted is an odd case. Today it shows the play icon beside the retry controls. I let the failure win here as well, because hiding the retry button would take away the user's way to recover. The delete button is enabled for that video today, and I keep it so by basing the flag on the progress value being 100 and not on the finished state.

The idle state needs care, because the present code never says what the play icon should be when there is no progress. A freshly inflated row simply shows whatever `education_cell` declares, and I should not invent a different answer. The holder can therefore record the icon's visibility and the delete button's enabled flag when it is created, before any bind has changed them. Idle then restores the recorded visibility, and a video that is not at 100 gets the recorded enabled flag.

In the recycling example, the second bind therefore puts the play icon back to its layout visibility and the delete button back to its layout flag. The row looks the same as if it had been inflated for that video. If the layout declares the button enabled, it stays enabled for every video, just as a fresh row behaves today. The layout probably declares it disabled, since the present code enables it at 100, but that still has to be checked and the solution does not rely on it.

The retry tap sets three views by hand today: it hides the retry button and the failure label and shows the percentage. Once a failed row no longer shows its bar, those three assignments are not enough, because a video interrupted at 40 would get its percentage back without the bar. The tap can render the uploading state directly with the video's current progress. The percentage appears at once, and the bar appears at 40 if that is the stored value.

With a null progress, a tap today shows the percentage and leaves the bar hidden, because the earlier bind hid it. I keep that by showing the bar only when the state is uploading and a progress value exists. I pass the uploading state explicitly instead of deriving it, since the video is probably still marked interrupted at that moment and would come out as failed again. The listener call stays after the visual switch and still happens only when the video has an id.

Writing all the views in one place means using the same handful of them repeatedly, so I keep them as private fields of the holder. They belong to the row and live exactly as long as it does. That also gives the layout defaults a natural home, as long as they are initialised right after the views they describe. The text of `upload_percentage` is not written by the present upload methods, and I leave it alone, because this task is about which controls show.

Nothing changes for callers. `CreateEducationFragment` constructs the adapter with its `videos` list and passes itself as both listener and fragment, and it calls `moveItem` with two positions. The constructor and that method keep their signatures. The state type and the rendering methods are private, so the difference is only in what a row displays. The ordering comment in `bindData` becomes false once a single call sets the upload controls, so it has to be replaced.

Tests should pin down the combinations by binding a holder and reading its views. Progress 40 without interruption should show only the percentage and the bar at 40, and 40 with interruption should show only the retry controls. Binding a video at 100 and then one with null progress on the same holder should match a fresh holder bound to the second video, including the delete flag. A further case should tap retry on a video interrupted at 40 and on one with null progress, and check that the bar appears only for the first.

@@ -30,6 +30,11 @@
     private val fragment: CreateEducationFragment
     ) : RecyclerView.Adapter<EducationVideosAdapter.EducationViewHolder>() {
 
+    /**
+     * What the upload controls of a row show. IDLE means the video has no progress value.
+     */
+    private enum class UploadState { IDLE, UPLOADING, FINISHED, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
         return EducationViewHolder(LayoutInflater.from(parent.context), parent)
     }
@@ -69,17 +74,28 @@
     inner class EducationViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.education_cell, parent, false)) {
 
+        private val retryButton = itemView.findViewById<AppCompatButton>(R.id.retry_button)
+        private val failedLabel = itemView.findViewById<TextView>(R.id.failed_label)
+        private val uploadPercentage = itemView.findViewById<TextView>(R.id.upload_percentage)
+        private val uploadProgressBar =
+            itemView.findViewById<ContentLoadingProgressBar>(R.id.education_upload_progress)
+        private val playIcon = itemView.findViewById<ImageView>(R.id.play_uploaded_video)
+        private val deleteButton = itemView.findViewById<AppCompatButton>(R.id.delete_button)
+
+        // Read before the first bind, so a recycled row can go back to what the layout declares.
+        private val playVisibilityInLayout = playIcon.visibility
+        private val deleteEnabledInLayout = deleteButton.isEnabled
+
         fun bindData(video: Video, videoOnclickListener: VideoOnClickListener, position: Int) {
             // The chapter number is one-based, so position 0 shows 1.
             itemView.findViewById<TextView>(R.id.education_video_title).text = "Poglavlje ${position + 1}"
-            // Order matters: the upload-failure step runs before the progress step, so when
-            // progress is set, the progress step decides whether the percentage shows.
+            // All upload controls are set by the single renderUploadState call, so the steps
+            // below do not depend on their order.
             setDurationTimeOfVideo(video)
             showOrHideQuestionsButtonsDependedOfQuestionsExistence(video)
             setRetryUploadOnClickListener(video)
             addEditQuestionsOnClickListener(video)
-            showIfVideoUploadFailedAndRetry(video)
-            setUploadProgressByVideo(video)
+            renderUploadState(uploadStateOf(video), video.progress)
             addOnClickListenerForPreviewVideo(video, videoOnclickListener)
             setDeleteVideoOnClickListener(video, videoOnclickListener)
         }
@@ -137,12 +153,10 @@
         }
 
         private fun setRetryUploadOnClickListener(video: Video) {
-            itemView.findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener {
-                // The row switches to the uploading look at once on tap. The listener is called
-                // only when the video has an id.
-                itemView.findViewById<AppCompatButton>(R.id.retry_button).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.failed_label).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.upload_percentage).visibility = View.VISIBLE
+            retryButton.setOnClickListener {
+                // The row switches to the uploading look at once on tap, even while the video is
+                // still marked interrupted. The listener is called only when the video has an id.
+                renderUploadState(UploadState.UPLOADING, video.progress)
 
                 video.id?.let { id -> videoOnClickListener.retryUploadVideo(id) }
             }
@@ -165,45 +179,45 @@
             video.id?.let { id -> fragment.addQuestions(id, adapterPosition, list.size, isEditActive) }
         }
 
-        private fun showIfVideoUploadFailedAndRetry(video: Video) {
-            // With no progress value, the bar and percentage are hidden. The next step may show
-            // the percentage again through the interrupted branch or the progress step.
-            if (video.progress == null) {
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.education_upload_progress).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.upload_percentage).visibility = View.GONE
-            }
-
-            // Only an explicit true marks the upload as interrupted. Null and false hide the
-            // retry controls, which a recycled row may still show.
-            if (video.uploadInterrupted == true) {
-                itemView.findViewById<AppCompatButton>(R.id.retry_button).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.failed_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.upload_percentage).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatButton>(R.id.retry_button).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.failed_label).visibility = View.GONE
-            }
-        }
-
-        private fun setUploadProgressByVideo(video: Video) {
+        private fun uploadStateOf(video: Video): UploadState {
             val progress = video.progress
+            return when {
+                // Only an explicit true marks the upload as interrupted. It outranks any progress
+                // value the video still has.
+                video.uploadInterrupted == true -> UploadState.FAILED
+                progress == null -> UploadState.IDLE
+                progress == 100 -> UploadState.FINISHED
+                else -> UploadState.UPLOADING
+            }
+        }
+
+        /**
+         * Sets every upload control on each call, so nothing is left from the video that a
+         * recycled row showed before.
+         */
+        private fun renderUploadState(state: UploadState, progress: Int?) {
+            val failed = state == UploadState.FAILED
+            val uploading = state == UploadState.UPLOADING
+
+            retryButton.visibility = visibleIf(failed)
+            failedLabel.visibility = visibleIf(failed)
+            uploadPercentage.visibility = visibleIf(uploading)
+            // A retry can start without a progress value, and then there is nothing for the bar
+            // to show yet.
+            uploadProgressBar.visibility = visibleIf(uploading && progress != null)
             if (progress != null) {
-                itemView.findViewById<TextView>(R.id.upload_percentage).visibility = View.VISIBLE
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.education_upload_progress).visibility = View.VISIBLE
-                // A value of exactly 100 counts as finished. The play icon shows, the bar and
-                // percentage hide, and delete is enabled. Any other value hides the play icon.
-                if (progress == 100) {
-                    itemView.findViewById<ImageView>(R.id.play_uploaded_video).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.upload_percentage).visibility = View.GONE
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.education_upload_progress).visibility = View.GONE
-                    itemView.findViewById<AppCompatButton>(R.id.delete_button).isEnabled = true
-                } else {
-                    itemView.findViewById<ImageView>(R.id.play_uploaded_video).visibility = View.GONE
-                }
-
-                // The bar value is written even at 100, after its visibility is set.
-                itemView.findViewById<ContentLoadingProgressBar>(R.id.education_upload_progress).progress = progress
-            }
-        }
+                uploadProgressBar.progress = progress
+            }
+
+            playIcon.visibility = when (state) {
+                UploadState.FINISHED -> View.VISIBLE
+                UploadState.IDLE -> playVisibilityInLayout
+                UploadState.UPLOADING, UploadState.FAILED -> View.GONE
+            }
+            // Delete follows the progress value, so an interrupted video at 100 can be deleted.
+            deleteButton.isEnabled = progress == 100 || deleteEnabledInLayout
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
